Two percentages on the home screen cards are calculated badly. On the daily card, a step or calorie goal of zero makes the bind divide by zero and throw, so the card cannot be shown at all. Without a positive goal, that progress should simply be empty. On the sleep card, the deep, light and awake labels are each cut down separately, so a night fully covered by the three stages can read 98% or 99%. They should add up to 100% for such a night. Normal goal progress, including values past 100, and the "-%" placeholders must stay as they are.

Both problems come from plain integer division in the bind code. The daily card passes `item.getSteps() * 100 / item.getStepGoal()` and the matching calorie expression straight to the progress views. The sleep card works out three shares the same way and appends "%" to each. The formula is fine for a single ratio with a sound divisor. It fails when the divisor is zero, and it gives a misleading picture when several results are meant to be read together as one whole.

The daily case is the more serious one. With 3500 steps and a step goal of 0, the present expression evaluates 350000 / 0 and throws an ArithmeticException in the middle of binding. Nothing around it catches that, so everything the daily branch would still do after that point, starting with the calorie progress and the card background, never happens. The sleep branch already protects itself with a check that the total is above zero, so the missing check on the goals looks like an oversight rather than a decision.

What to show without a goal is a small choice. Zero progress seems right to me: there is nothing to measure against, and a full ring would claim an achievement nobody set. The step and calorie texts are set from the raw values just before, so the user still sees the actual counts. I treat any goal that is not above zero the same way, which mirrors the sleep check. A negative goal has no sensible meaning, and today it would produce a negative percentage.

With a positive goal the result must not move. 3500 steps against 7000 give 350000 / 7000 = 50 before and after, and 9100 steps still give 130. I deliberately do not cap at 100, because the existing comment describes going past the goal as intended. The two progress values are independent, so a missing calorie goal must empty only the calorie progress and leave the step progress alone. That is why the check belongs to each calculation and not to the branch as a whole.

The sleep case does not throw, it just reads wrong. The existing comment admits it: 2, 2 and 3 minutes out of 7 give 28, 28 and 42, which is 98. It does not take a tiny night either. With 480 minutes split into 120 deep, 300 light and 60 awake, the exact shares are 25, 62.5 and 12.5, and the card prints 25%, 62% and 12%, together 99%. The three labels describe parts of one night, so a reader can reasonably expect them to account for all of it.

Rounding each share to the nearest whole number is the obvious alternative, but it only moves the error. In the 480-minute example both halves would round up, giving 25, 63 and 13, which is 101. Making awake whatever is left after deep and light would force the sum, but it pushes the whole error onto one stage and could show 1% awake on a night with no awake minutes. Decimals would also hide the gap better, yet they change the look of the labels and still need not add up exactly.

So I keep the truncated shares as the starting point and hand the missing points to the stages that lost the most in the truncation. For 2, 2 and 3 of 7 the division remainders are 4, 4 and 6, and two points are missing. The first goes to awake, which becomes 43, and the second to deep, which becomes 29, so the labels read 29, 28 and 43. For the 480-minute night one point is missing, light and awake tie with a remainder of 240, and light gets it because it comes first: 25, 63 and 12.

The tie in the small example has a visible side effect: deep and light have equal minutes but show 29 and 28. That is unavoidable if whole numbers are to total 100 and the largest remainders come first, just as three equal thirds must come out as 34, 33 and 33. What matters is that the choice is stable, so the same night always shows the same labels on every bind. Going through the stages in a fixed order and replacing the current pick only for a strictly larger remainder gives that.

I also do not want to assume that deep, light and awake always cover the reported total. The data object probably guarantees it, but that would have to be checked, and inflating three stages to 100% when minutes are unaccounted for would be false. The target is therefore the truncated share of the three stages combined. For 100, 200 and 100 minutes out of 480, the combined share is 83. The separate shares are 20, 41 and 20, so two points go to deep and awake, giving 21, 41 and 21. When the stages do cover the night, the target is exactly 100.

A stage with no minutes must stay at 0%, and it does. Each remainder is smaller than the total, and the missing points are whole totals' worth of the summed remainders, so whenever points are missing there are more stages with a nonzero remainder than points to give. A stage's remainder is cleared once it has received a point, so none gets two. With three stages at most two points can be missing. The check on the total stays in front of the calculation, so it never divides by zero and an empty night keeps its "-%" labels.

For callers, nothing about the adapter's surface needs to change. The home fragment constructs it with its list, activity and itself as the select listener, then registers a page listener, and both steps work as before. The calculations can stay private to the adapter, since no other class needs them for this. The comment that presents truncated sleep shares as expected behaviour has to be rewritten, because it would otherwise contradict the labels.

Tests should go through binding and look at what the views receive. For the daily card, they should pin a zero step goal beside a valid calorie goal, the reverse, and a result above 100. For the sleep card, I would pin 2, 2 and 3 of 7 as 29, 28 and 43, the 480-minute night as 25, 63 and 12, a night with zero awake minutes, stages that fall short of the total, and a zero total that still shows the placeholders.

@@ -3,7 +3,8 @@
  * through getViewType. onCreateViewHolder maps view type 1 to the daily step/calorie card, 2 to
  * the sleep card, 1001 to the measuring button, and every other value to a generic single-reading
  * card. onBindViewHolder fills whichever holder it gets, rebuilding the skin-colored backgrounds
- * each time. Taps on cards report a SensorType integer, kept in the tapped view's tag, to the
+ * each time. Progress toward the daily goals and the sleep stage shares are worked out here as
+ * whole percents. Taps on cards report a SensorType integer, kept in the tapped view's tag, to the
  * SelectListener. The measuring button instead asks the PageListener from setListener to switch to
  * page 0.
  */
@@ -166,6 +167,17 @@
     }
     public void setListener(PageListener listener){
         this.actionListener = listener;
+    }
+
+    /**
+     * Whole percent of the goal that has been reached, truncated and not capped at 100. Without a
+     * positive goal there is nothing to measure against, so the progress is 0.
+     */
+    private static int goalPercent(int value, int goal) {
+        if (goal <= 0) {
+            return 0;
+        }
+        return value * 100 / goal;
     }
 
     @Override
@@ -224,8 +236,9 @@
             dailyHolder.calText.setText(String.valueOf(item.getCalories()));
             // Integer percent, truncated: 3500 steps against a 7000 goal gives 350000 / 7000 = 50.
             // Going past the goal goes past 100, so 9100 gives 130.
-            dailyHolder.stepProgress.setProgress(item.getSteps() * 100 / item.getStepGoal());
-            dailyHolder.calProgress.setProgress(item.getCalories() * 100 / item.getCalorieGoal());
+            // Each goal is checked on its own, so a missing one empties only its own progress.
+            dailyHolder.stepProgress.setProgress(goalPercent(item.getSteps(), item.getStepGoal()));
+            dailyHolder.calProgress.setProgress(goalPercent(item.getCalories(), item.getCalorieGoal()));
 
             dailyHolder.layoutContent.setBackground(ShapeFactory.createShape(0, DisplayUtils.dp2px(10.0F, context), 0, 0, SkinCompatResources.getColor(context, R.color.component_bg_color1)));
             dailyHolder.chart.setData(item.getStepChart(), item.getCalorieChart());
@@ -260,13 +273,17 @@
             // whole night.
             sleepHolder.sleepBar.setSegments(sleepData.getSegments(), sleepData.getTotalMinutes());
             // The zero-total guard avoids dividing by zero and shows "-%" placeholders instead.
-            // With 480 minutes and 120 deep, the deep label reads 120 * 100 / 480 = 25%. Each
-            // share is truncated separately, so the three can sum below 100: 2, 2 and 3 of 7
-            // minutes give 28, 28 and 42.
+            // With 480 minutes and 120 deep, the deep label reads 120 * 100 / 480 = 25%. The three
+            // shares are worked out together, so they sum to 100 when the stages cover the whole
+            // night: 2, 2 and 3 of 7 minutes give 29, 28 and 43.
             if (sleepData.getTotalMinutes() > 0) {
-                sleepHolder.deepText.setText(context.getString(R.string.sleep_deep) + sleepData.getDeepMinutes() * 100 / sleepData.getTotalMinutes() + "%");
-                sleepHolder.lightText.setText(context.getString(R.string.sleep_light) + sleepData.getLightMinutes() * 100 / sleepData.getTotalMinutes() + "%");
-                sleepHolder.wakeText.setText(context.getString(R.string.sleep_awake) + sleepData.getAwakeMinutes() * 100 / sleepData.getTotalMinutes() + "%");
+                int[] shares = sharePercents(sleepData.getTotalMinutes(),
+                        sleepData.getDeepMinutes(),
+                        sleepData.getLightMinutes(),
+                        sleepData.getAwakeMinutes());
+                sleepHolder.deepText.setText(context.getString(R.string.sleep_deep) + shares[0] + "%");
+                sleepHolder.lightText.setText(context.getString(R.string.sleep_light) + shares[1] + "%");
+                sleepHolder.wakeText.setText(context.getString(R.string.sleep_awake) + shares[2] + "%");
             } else {
                 sleepHolder.deepText.setText(context.getString(R.string.sleep_deep) + "-%");
                 sleepHolder.lightText.setText(context.getString(R.string.sleep_light) + "-%");
@@ -313,6 +330,39 @@
 
     }
 
+    /**
+     * Splits a positive total into whole percents, one per part and in the same order. Every share
+     * is truncated first; the points lost that way then go to the parts with the largest
+     * remainders, the earlier part winning a tie. The result sums to the truncated share of all
+     * parts together, which is 100 when the parts add up to the total.
+     */
+    private static int[] sharePercents(int total, int... parts) {
+        int[] percents = new int[parts.length];
+        int[] remainders = new int[parts.length];
+        int partSum = 0;
+        int percentSum = 0;
+        for (int i = 0; i < parts.length; i++) {
+            percents[i] = parts[i] * 100 / total;
+            remainders[i] = parts[i] * 100 % total;
+            partSum += parts[i];
+            percentSum += percents[i];
+        }
+        int missing = partSum * 100 / total - percentSum;
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            // Cleared so that no part receives a second point.
+            remainders[largest] = 0;
+            missing--;
+        }
+        return percents;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
